The photo viewer's gestures feel abrupt. A double tap jumps instantly from 1x to 2x, or from any zoom back to 1x, so the viewer loses track of where the tapped spot went. When a zoomed image is dragged and released with a flick, it stops dead under the finger instead of gliding on, so panning around a large image takes many short drags. Double-tap zoom should animate briefly around the tapped point. A quick release while zoomed should carry the image on with momentum, stopping at its edges. Touching the image again should stop any glide.

Today every gesture in this view takes effect in a single step. onDoubleTap works out a target of MID_SCALE or MIN_SCALE, turns it into a factor against getScale(), posts that scale onto mSuppMatrix around the tap and calls applyMatrix right away. onScroll posts the negated scroll distances and applies them. Nothing ever handles the release of a drag, so no motion goes on after the finger leaves. The image snaps on double tap and halts on release. That is the whole cause: nothing drives mSuppMatrix over time once a gesture ends.

I want one mechanism that can change mSuppMatrix a little on each frame. View already offers one in computeScroll, which the framework calls on every draw pass. If a step inside it changes the matrix and then asks for another invalidate, it runs again on the next frame. I am choosing this over posting Runnables with postOnAnimation because computeScroll has existed since the first API level, and the project's minimum SDK is unknown to me. It also keeps both animations in one place. applyMatrix already clamps and centres after every change, so each frame can go through it exactly as the gestures do now, and the edge rules stay in force during animation.

For the double tap, I record the starting scale (getScale()), the target, the focus point and SystemClock.uptimeMillis(), and I set a flag. On each frame, computeScroll turns the elapsed time into a fraction t of a 200 ms duration, capped at 1. It runs t through an AccelerateDecelerateInterpolator and blends between the two scales. It then posts the ratio of that wanted scale to the current getScale() around the stored focus. Taking the ratio against the live scale, rather than a factor per frame, means no rounding builds up over the frames. Once t reaches 1 I use mZoomTo itself, so the zoom ends exactly at 2x or 1x. The clamping in applyMatrix never touches the scale, only the translation, so this holds even when the edges are being corrected on every frame.

An example: double tap at 1x. The present code posts a factor of 2 at once. With the new code, the first frame has t near 0 and a factor near 1. At t = 0.5 the interpolator gives 0.5, so the wanted scale is 1.5 and the factor is 1.5 divided by whatever scale the previous frame left. At t = 1 the scale is exactly 2. A double tap at 3x now slides down to 1x over the same 200 ms. The last frames let fix() centre the image again, where the present code does all of that in one jump.

For momentum I override onFling in the existing GestureDetector listener and drive an OverScroller. The scroller starts at 0,0 and I track the last position it reported. Each frame I post the difference since then as a translation. Unlike onScroll, the velocities from onFling already point the way the finger moved, so they need no negation. The bounds come from the rectangle the image fills now. mDrawMatrix always holds the last drawn matrix, because applyMatrix sets it as its final step, so mapping the drawable's intrinsic bounds through it gives that rectangle. The allowed horizontal shift runs from min(0, width − right) to max(0, −left), and the vertical shift likewise. Since applyMatrix has just clamped, left is at most 0 and right at least the width whenever the image is wider than the view, so 0 lies within the range.

Take a 1080-wide view holding an image that fits the width exactly, zoomed to 2x with its left edge at −1080 and its right edge at 1080. The range is 0 to 1080. A flick to the right at 3000 px/s glides the image right and stops by 1080 at most, when its left edge meets the view's edge. A flick to the left has no room and does nothing. At 1x the image fits inside the view on both axes, so both ranges collapse to 0. In that case I return false without starting the scroller, and the image stays still at 1x as it does today.

Interruptions need care. A new touch should stop a glide, so I override onDown to call forceFinished on the scroller. The tempting next step is to cancel the zoom animation there as well, but GestureDetector delivers the second tap of a double tap to onDoubleTap first and then to onDown. Cancelling the zoom in onDown would kill the animation the moment it starts. So onDown stops only the fling. The zoom animation is cancelled where a conflicting gesture really begins: at the top of onScroll, and at the top of onScale, so a drag or pinch during the zoom takes over cleanly. Starting a zoom also stops any running fling. A second double tap in the middle of an animation just starts a new one from whatever scale the matrix holds at that moment.

onDown now returns true instead of the default false. That changes nothing for event delivery here, because onTouchEvent ignores the detector's return value and always returns true itself.

resetMatrix clears mSuppMatrix when the drawable or the size changes, so it must also stop both animations. Otherwise a glide or zoom from the previous image would keep posting onto the fresh identity matrix. The cancel goes after the early return that guards against a call from the superclass constructor. I create the scroller as the very first statement after super(...), before mBaseMatrix is assigned. That way, once resetMatrix gets past its null check, the scroller is certain to exist.

A few edge cases remain. computeScroll may run while no drawable is set. The zoom step then still changes mSuppMatrix, and applyMatrix already skips its clamping in that case, so nothing breaks. Also, getScale() can never be zero, since the supp scale only ever comes from positive factors, so the ratio is safe. The requestDisallowInterceptTouchEvent logic in onTouchEvent keeps working as before. During a zoom-out animation the scale is still above MIN_SCALE until the end. That matters only if a new touch arrives mid-animation, and then the parent is kept from taking it, which is the right outcome.

I keep the factor clamp in onScale and the rules in fix() exactly as they are. The new motion only feeds translations and scales through the same applyMatrix path, so the limits of 1x to 4x, the no-gap rule and the centring rule all still hold. Callers such as ShowImageActivity only find the view and set drawables on it, so nothing they rely on changes.

Some comments become false and must be mended. The header says the view is double-tapped between 1x and 2x and dragged when zoomed; it should mention the animation and the glide. The comment in onDoubleTap describes going back to 1x "by a factor of 1/3" in one step, which is no longer how it happens. The class's short doc listing the gestures gains the fling as well.

A test should pin down several things. After a double tap at 1x and 200 ms or more of frames, getScale() is exactly 2. Midway it lies strictly between 1 and 2. A second double tap then returns it to exactly 1. Flinging a 2x image toward an edge with no room leaves the matrix unchanged. Flinging the other way never opens a gap, so the left edge never goes above 0. A touch-down during a glide stops further translation. Setting a new drawable during either animation leaves the supp matrix at identity. A double tap followed by no movement must still complete its zoom, which guards against the onDown ordering trap.

The imports needed are SystemClock, the two interpolator types and OverScroller, all from the platform.

@@ -1,6 +1,7 @@
 /*
- * Shows a drawable that can be pinch-zoomed between 1x and 4x, double-tapped between 1x and 2x,
- * and dragged when zoomed. mBaseMatrix fits and centres the image and is rebuilt on each drawable
+ * Shows a drawable that can be pinch-zoomed between 1x and 4x, double-tapped between 1x and 2x
+ * with a short animation, and dragged or flung when zoomed. Animations run frame by frame from
+ * computeScroll. mBaseMatrix fits and centres the image and is rebuilt on each drawable
  * or size change, while mSuppMatrix holds the user's zoom and pan. Gestures edit mSuppMatrix, then
  * applyMatrix clamps it and draws base followed by supp.
  */
@@ -10,14 +11,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原、放大后可拖动
+ * 可缩放的图片：双指缩放、双击放大/还原（带动画）、放大后可拖动并惯性滑动
  */
 public class PhotoView extends ImageView {
     private static final float MIN_SCALE = 1f, MID_SCALE = 2f, MAX_SCALE = 4f;
@@ -27,6 +32,13 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private static final int ZOOM_DURATION = 200;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private OverScroller mScroller;
+    private int mFlingX, mFlingY;
+    private boolean mZooming;
+    private long mZoomStartTime;
+    private float mZoomFrom, mZoomTo, mZoomFocusX, mZoomFocusY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -38,11 +50,15 @@
 
     public PhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Created before mBaseMatrix, so resetMatrix can rely on it once its null check passes.
+        mScroller = new OverScroller(context);
         mBaseMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                mZooming = false;
                 float scale = getScale();
                 // Clamps the step so the zoom stays within 1x to 4x: at 3.5x a pinch factor of 1.5
                 // is cut to 4/3.5 ≈ 1.14, and at 1.2x a factor of 0.5 is raised to 1/1.2 ≈ 0.83.
@@ -54,7 +70,17 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops a running fling so the image stays under the finger. The zoom
+                // animation is left alone because the second tap of a double tap also arrives here,
+                // right after onDoubleTap has started it.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                mZooming = false;
                 // Scroll distances run against the finger's movement, so they are negated to move
                 // the image with the finger.
                 mSuppMatrix.postTranslate(-dx, -dy);
@@ -63,13 +89,38 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                    return false;
+                }
+                // mDrawMatrix holds the last drawn matrix, so this is where the image is now. The
+                // fling may only move it until an edge meets the view: at 2x a 1080 view showing
+                // −1080..1080 allows 0..1080 to the right and nothing to the left.
+                mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                mDrawMatrix.mapRect(mRect);
+                int minX = Math.round(Math.min(0, getWidth() - mRect.right));
+                int maxX = Math.round(Math.max(0, -mRect.left));
+                int minY = Math.round(Math.min(0, getHeight() - mRect.bottom));
+                int maxY = Math.round(Math.max(0, -mRect.top));
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mZooming = false;
+                mFlingX = 0;
+                mFlingY = 0;
+                // Fling velocities already follow the finger, unlike scroll distances.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x this zooms to 2x at the tap; otherwise it goes back to 1x, e.g. from 3x
-                // by a factor of 1/3.
+                // Below 2x this zooms to 2x around the tap; otherwise it goes back to 1x. Either
+                // way the change is animated over ZOOM_DURATION instead of applied in one step.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -90,6 +141,45 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Starts an animated zoom from the current scale to target, keeping the focus point fixed. */
+    private void startZoom(float target, float focusX, float focusY) {
+        mScroller.forceFinished(true);
+        mZoomFrom = getScale();
+        mZoomTo = target;
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomStartTime = SystemClock.uptimeMillis();
+        mZooming = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mZooming) {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+            // The step is taken against the live scale, so it lands exactly on mZoomTo at the end:
+            // from 1x to 2x, halfway through the wanted scale is 1.5.
+            float scale = t < 1f ? mZoomFrom + (mZoomTo - mZoomFrom) * mZoomInterpolator.getInterpolation(t) : mZoomTo;
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mZoomFocusX, mZoomFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                invalidate();
+            } else {
+                mZooming = false;
+            }
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -125,6 +215,9 @@
         }
         mBaseMatrix.reset();
         mSuppMatrix.reset();
+        // Animations from the previous image or size must not move the fresh matrix.
+        mScroller.forceFinished(true);
+        mZooming = false;
         int w = getWidth(), h = getHeight();
         if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
